The game harness in the plug-in tests can only report the newest callback of a kind. When the SDK fires the same callback twice, for example two login results for one login, or two pay results for one purchase, a test cannot see it: it gets the latest line and the duplicate goes unnoticed. Tests need a way to read every line of one kind in the order it was heard. They also need a plain way to insist that a callback came exactly once, with a failure message that shows what was actually heard.

The harness records every listener callback as a text line in `heard`, a `CopyOnWriteArrayList`, and offers one way to read it back: `last(prefix)`. That method walks the list from the end and returns the first line that starts with the prefix, or null. Its own comment says that "a repeated callback gives its latest line". This is exactly what the `until` loops in `init` and `login` need, since they only wait for an answer to appear. For a test that wants to check the SDK's behaviour, though, it hides something. A callback fired twice looks the same as a callback fired once.

That matters in this plug-in because the callbacks are the game's contract. A game that gets `onLoginFinished` twice will probably run its own login path twice. A game that gets `onPayCallback` twice may grant the item twice. The only count check the tests make today is on the whole list size. PurchaseTest does this with `assertEquals(1, game.heard.size())`, but that mixes every kind of callback together and breaks as soon as an unrelated callback is also heard.

I want two reading methods next to `last`. `all(prefix)` returns every matching line, oldest first, in a new list the caller may keep or change without touching `heard`. `once(prefix)` returns the single matching line and throws an `AssertionError` when there are zero or several. The error message names the count, the prefix and the lines themselves, so the failure explains itself. An `AssertionError` fits because the tests are JUnit tests, and it fails them the same way an `assertEquals` would. No test library needs to be brought into the harness.

I could instead leave this to each test, with a loop over `game.heard` and its own assertion. That would copy the same prefix-matching logic as `last` into several test classes, and the tests would each make their own small choices about it. Keeping the matching rule, `startsWith(prefix)`, in one place means `last`, `all` and `once` agree on which lines belong to a kind. Another option is to give `last` a count argument. That would blur a method the `until` loops depend on, so I leave `last` exactly as it is.

For the iteration in `all` I use a for-each loop over `heard` and not the index loop of `last`. A `CopyOnWriteArrayList` iterator walks a snapshot, so a callback added on another thread while `all` runs cannot cause a skipped line or an index past the end. The result is the list as it stood at one moment, which is what an assertion wants. `once` builds on `all`, so it gets the same snapshot. It checks size against one and returns `lines.get(0)`.

Two worked examples show the difference. Suppose `heard` holds "login 1 u s c" twice. Today `last("login")` returns the second line and nothing more can be learned from the harness. With the new methods, `all("login")` returns both lines in order, and `once("login")` throws "heard 2 login callbacks, not one: [login 1 u s c, login 1 u s c]". Now suppose `heard` holds only "switch 100 ". `last("pay")` returns null as before, `all("pay")` returns an empty list, and `once("pay")` throws "heard 0 pay callbacks, not one: []". `once("switch")` returns "switch 100 " with its trailing space intact, because the line is returned as heard.

The prefixes behave as `last` already treats them. The prefix "order" matches only the lines from `onPaymentCreateNoOrderCallback`, and "pay" matches only the pay lines, since every line begins with its own word. A caller that passes an empty prefix gets every line from `all`. That follows from `startsWith` and is consistent with `last`.

Nothing a caller does today changes. `heard` keeps its type and contents, `init` and `login` still clear it and wait through `last`, and the listener methods write the same text. PurchaseTest's size check, CPlatformSupportTest's `last("init")` comparison and LoginTest's wait on "switch" all behave as before. The only other change is an import of `java.util.ArrayList` for the list that `all` returns.

Some comments have to follow the change. The header at the top of the file says `heard` is searched by `last` newest first, and it should also mention the two new readers. The note on `heard` says the test thread polls it through `last`, which will no longer be the only way it is read. The comment inside `last` about a repeated callback giving its latest line stays true. I add a pointer to `all` and `once` as the way to see the repeat.

A test should pin down the ordering of `all` (oldest first, the reverse of `last`'s search), that `all` returns a copy independent of `heard`, and the three outcomes of `once`: one line returned as is, none, and several. The last two should check the message text, since that is what a failing test will show.

@@ -3,7 +3,9 @@
  * constructor starts StandInServer, installs its routes, puts billing out of sandbox mode, empties
  * the role table and builds a plain Activity. init and login call the plug-in and return only once
  * the matching callback is heard, so they chain as new GameTests().init().login(). Each listener
- * method writes its callback as a text line into heard, which last searches newest first.
+ * method writes its callback as a text line into heard, which last searches newest first. all
+ * lists every line of one kind oldest first, and once insists that a kind was heard exactly once,
+ * so a test can tell a repeated callback from a single one.
  */
 package com.tortetro.sdk;
 
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +38,8 @@
 public final class GameTests implements SnailAnySDKListener {
 
 	/**
-	 * Written by the SDK's callbacks while the test thread polls it through last.
+	 * Written by the SDK's callbacks while the test thread polls it through last, all and once.
+	 * Lines stay in the order they were heard.
 	 */
 	public final List<String> heard = new CopyOnWriteArrayList<String>();
 	public final Activity activity;
@@ -97,14 +101,38 @@
 
 	/** the last callback heard whose text starts with the prefix */
 	public String last(String prefix) {
-		// Searches from the end, so a repeated callback gives its latest line. With no match it
-		// returns null, which the until loops wait on.
+		// Searches from the end, so a repeated callback gives its latest line; all and once show
+		// whether it was repeated. With no match it returns null, which the until loops wait on.
 		for (int i = heard.size() - 1; i >= 0; i--) {
 			if (heard.get(i).startsWith(prefix)) {
 				return heard.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** every callback heard whose text starts with the prefix, oldest first */
+	public List<String> all(String prefix) {
+		// The for-each walks a snapshot of the copy-on-write list, so a callback heard meanwhile
+		// neither skips a line nor runs past the end. The result is a new list: changing it
+		// leaves heard as it is.
+		List<String> lines = new ArrayList<String>();
+		for (String line : heard) {
+			if (line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** the one callback heard whose text starts with the prefix; none or several fail the test */
+	public String once(String prefix) {
+		List<String> lines = all(prefix);
+		if (lines.size() != 1) {
+			// The lines themselves go into the message, so a failure shows what was heard.
+			throw new AssertionError("heard " + lines.size() + " " + prefix + " callbacks, not one: " + lines);
+		}
+		return lines.get(0);
 	}
 
 	@Override
